The 我的 tab tests only cover half of two behaviours. A withdrawal that comes back OK is shown to re-read the balance, but nothing shows that a cancelled withdrawal leaves it alone. If the tab refetched on every return, or never refetched, the suite would not tell. The shop-status test hides 提现 with status -1 and then drops the shop, but never shows that approving the shop again brings the row back on a fresh tab. Add cases for both, and give the amount lookup that the cases repeat a single home.

The tab tests share one helper, openMeTab, which builds MainActivity and waits for its status reply. It then switches to page 2 and looks up the MeFragment. The first test changes name, balance and avatar on the server's user record and creates a cache file. It then checks the profile, clears the cache, and simulates a return from CashActivity with RESULT_OK. The balance is lowered from 99.50 to 9.50 before that result, so seeing "9.50元" proves the tab fetched the balance again. The second test sets the shop's status to -1, checks that 提现 is GONE while the bank card and RQ rows stay, then removes the shop and checks that all three rows are GONE.

The first gap is the negative side of the refresh. The header comment says the balance is read again after a withdrawal returns OK. No test delivers any other result code. A fragment that refreshes on every onActivityResult, ignoring the result code, passes the current suite. So would one that refreshes on any request code. The user backing out of the withdrawal screen should not trigger a round trip, and a cancelled withdrawal should not flash a balance the user did not change. A test should deliver Activity.RESULT_CANCELED and pin that the shown amount stays put.

To make that check mean something, the server's balance has to differ from what is on screen when the cancel arrives. Otherwise an unwanted refetch would go unseen. So the new case opens the tab with the balance at "99.50" and waits until "99.50元" shows. It clicks 提现 and takes the started intent, then lowers the server balance to "9.50" before delivering RESULT_CANCELED. After settle() lets any request that the cancel might trigger finish, the amount must still read "99.50元". Under the wanted behaviour the example gives 99.50元 after the cancel. Under a fragment that refreshes unconditionally, it gives 9.50元 and the assertion fails.

A negative check alone passes just as well if the refresh is broken entirely. So the same case clicks 提现 again, delivers RESULT_OK for the new intent, and awaits "9.50元". That ties the two halves together: the cancel is ignored, and a later OK in the same screen still reads the server. I use settle() rather than await() for the negative half. await needs a condition that eventually becomes true, and here the point is that nothing changes. settle is already how openMeTab lets requests finish, so it is the right tool for "let everything land, then look".

The second gap is in the shop-status test. It only moves away from approval: -1, then no shop at all. A tab that hid 提现 once and kept it hidden would pass. So would visibility logic that reads a stale status from the static value that openMeTab resets, WorkStationFragment.showLoginTypes. The wanted case restores the shop to the seeded approved status, opens a fresh tab, and expects 提现, the bank card row and the RQ row all VISIBLE. Only then does it go on to remove the shop as before.

I don't want to guess which number means approved. The first test shows that the seeded shop gives a visible 提现 without touching status. So I keep the seeded status element before setting -1 and put that same element back. If the seed happens to have no status property, shop.get returns null. Adding null back through JsonObject.add would store a JSON null, which is not the same record the server started with. So in that case I remove the property instead. That restores the record exactly whichever way the seed is written. It needs JsonElement, so that import joins the file.

The removal step after it still works unchanged. It removes the same JsonObject from the shops array. Restoring the status mutates that object in place and does not replace it, so remove(shop) still finds it.

Both new checks read the amount beside the 提现 label. The first test already does this twice, by casting the label's parent to a ViewGroup, taking child 1 and reading its text. One copy sits in an assertEquals and one inside an await lambda. The cancel case needs it three more times. Five inline copies of that cast chain are hard to read, and if the layout ever moves the amount they would all have to change together. A small static cashAmount(TextView) keeps the lookup in one place. I make it package-visible and static like openMeTab, since MeTabUpdateTest already reaches into this class for openMeTab and may want the same lookup. The comment that explains "second child of the label's parent, shown with 元 appended" moves onto the helper, and the call sites lose the cast chain.

The existing assertions keep their exact values. The first test still expects "99.50元" and awaits "9.50元". Only the expression that reads the text is routed through the helper. No check is dropped or loosened, and openMeTab itself is not touched, so its behaviour for other callers stays the same.

Two edge cases in the cancel test matter. The lambda in await captures cash, which is never reassigned, so it stays effectively final. The second withdrawal intent reuses the local that the lambdas do not capture, so reassigning it is fine. Also, the first test shows that the seeded shop makes 提现 visible, so clicking it in the cancel case starts CashActivity as it does there. I assert the component class name after each click so that a wrong target fails loudly and does not silently skip the result path.

I considered a test where the cache is already empty, checking that clearing it again still shows 0.0M. But nothing in the file pins what else the app writes into the cache directory at start-up, so that case would rest on a guess. I also considered trying other status numbers for a pending shop. Without knowing the codes, that would be guesswork too. Reusing the seeded element sidesteps that.

Finally, the header comment describes what the tests check. It currently mentions only the OK return and the three shop states. I extend it to say that a cancelled withdrawal leaves the balance alone and that a shop approved again shows its rows on a newly opened tab. That way the summary matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the 我的 tab inside MainActivity. They check the profile that the tab reads from the
  * server's user record, the cache size and its clearing, and the balance being read again after a
- * withdrawal returns OK. They also check which rows show for an approved shop, a pending shop and
- * no shop. openMeTab is shared with MeTabUpdateTest. Each test edits the server's data before
+ * withdrawal returns OK and left alone when it is cancelled. They also check which rows show for an
+ * approved shop, a pending shop, a shop approved again, and no shop. openMeTab is shared with
+ * MeTabUpdateTest. Each test edits the server's data before
  * opening the screen, so what the tab shows comes from the server's reply.
  */
 package com.telnevo.nhs.shopper.ui.view.main;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnevo.nhs.shopper.AppTestBase;
 import com.telnevo.nhs.shopper.MyApplication;
@@ -61,6 +63,11 @@
         throw new AssertionError("no MeFragment");
     }
 
+    /** The amount beside the 提现 label: the second child of the label's parent, shown with 元 appended. */
+    static String cashAmount(TextView cash) {
+        return ((TextView) ((ViewGroup) cash.getParent()).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void showsProfileAndClearsCache() throws Exception {
         loginSeed();
@@ -79,8 +86,7 @@
         await(() -> "王老板".equals(me.getDataBinding().txtUseName.getText().toString()));
         assertEquals(server.baseUrl() + "img/avatar-new.jpg", me.userInfo.image.get());
         TextView cash = byText(root, "提现");
-        // The amount is the second child of the label's parent, shown with 元 appended.
-        assertEquals("99.50元", ((TextView) ((ViewGroup) cash.getParent()).getChildAt(1)).getText().toString());
+        assertEquals("99.50元", cashAmount(cash));
         assertEquals(View.VISIBLE, cash.getVisibility());
         // The rows are found through the parents of their labels; later clicks show textView19
         // opens the bank cards and textView16 the RQ screen.
@@ -102,7 +108,7 @@
         // The balance is lowered to 9.50 first, then RESULT_OK is delivered as if CashActivity
         // returned, so the new amount proves the balance was fetched again.
         shadowOf(me.getActivity()).receiveResult(withdrawal, Activity.RESULT_OK, null);
-        await(() -> "9.50元".equals(((TextView) ((ViewGroup) cash.getParent()).getChildAt(1)).getText().toString()));
+        await(() -> "9.50元".equals(cashAmount(cash)));
         ((View) me.getDataBinding().textView19.getParent()).performClick();
         assertEquals(MyBankCardActivity.class.getName(), nextStarted(me.getActivity()).getComponent().getClassName());
         ((View) me.getDataBinding().textView16.getParent()).performClick();
@@ -115,10 +121,23 @@
     public void cashOnlyForApprovedShopRowsOnlyWithShop() {
         loginSeed();
         JsonObject shop = server.data().getAsJsonArray("shops").get(0).getAsJsonObject();
+        // The seeded status is an approved shop's; it is kept so the approval can be restored.
+        JsonElement approved = shop.get("status");
         // Status -1 hides 提现 but keeps the bank card and RQ rows.
         shop.addProperty("status", -1);
         MeFragment me = openMeTab();
         assertEquals(View.GONE, byText(me.getView(), "提现").getVisibility());
+        assertEquals(View.VISIBLE, ((View) me.getDataBinding().textView19.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) me.getDataBinding().textView16.getParent()).getVisibility());
+
+        // Approving the shop again on the server brings 提现 back on a freshly opened tab.
+        if (approved == null) {
+            shop.remove("status");
+        } else {
+            shop.add("status", approved);
+        }
+        me = openMeTab();
+        assertEquals(View.VISIBLE, byText(me.getView(), "提现").getVisibility());
         assertEquals(View.VISIBLE, ((View) me.getDataBinding().textView19.getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) me.getDataBinding().textView16.getParent()).getVisibility());
 
@@ -129,4 +148,30 @@
         assertEquals(View.GONE, ((View) me.getDataBinding().textView19.getParent()).getVisibility());
         assertEquals(View.GONE, ((View) me.getDataBinding().textView16.getParent()).getVisibility());
     }
+
+    @Test
+    public void cancelledWithdrawalKeepsBalance() {
+        loginSeed();
+        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("balance", "99.50");
+        MeFragment me = openMeTab();
+        TextView cash = byText(me.getView(), "提现");
+        await(() -> "99.50元".equals(cashAmount(cash)));
+
+        cash.performClick();
+        Intent withdrawal = nextStarted(me.getActivity());
+        assertEquals(CashActivity.class.getName(), withdrawal.getComponent().getClassName());
+        // The server's balance changes before the cancel arrives, so a refetch would show 9.50元.
+        user.addProperty("balance", "9.50");
+        shadowOf(me.getActivity()).receiveResult(withdrawal, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("99.50元", cashAmount(cash));
+
+        // A later OK return still reads the balance again, so the cancel left the refresh working.
+        cash.performClick();
+        withdrawal = nextStarted(me.getActivity());
+        assertEquals(CashActivity.class.getName(), withdrawal.getComponent().getClassName());
+        shadowOf(me.getActivity()).receiveResult(withdrawal, Activity.RESULT_OK, null);
+        await(() -> "9.50元".equals(cashAmount(cash)));
+    }
 }
